When a pipeline fails, callers can only get the error messages of the whole PipelineResult, with every processor's errors mixed together. There is no way to ask which messages a particular processor reported. Today a caller has to guess the key under which the errors were filed, and that key depends on Nucleus naming rules with a class-name fallback. Callers should be able to pass a processor and get back only that processor's messages, found under the same name the errors were recorded with. The result for the whole PipelineResult must stay exactly as it is.

The class already decides how errors are keyed. In `addException`, the processor's name comes from `getAbsoluteName()` if it is a `GenericService`. Otherwise it is unresolved through the TicketingManager's Nucleus, and if neither lookup gives a name, the class name is used. All exceptions for that name are collected in one List under `pResult.addError(componentName, ...)`. On the reading side, `extractErrorMessages(PipelineResult)` walks every entry of `getErrors()` and flattens Lists, Map values and single objects into one array. Nothing connects a message back to the processor that reported it.

The missing piece is a reader that is keyed the same way the writer is. The name rules sit inline in `addException`, so any caller who wants one processor's errors would have to copy them. I will move the rules unchanged into a protected `getComponentName(PipelineProcessor)` and have `addException` call it. Then both the write path and the new read path go through one definition, and they cannot drift apart. Making it protected, not private, lets a subclass that overrides the naming keep both sides consistent.

The conversion of a single error entry into messages is the other piece that must be shared. Today it is the body of the loop in `extractErrorMessages`: a Collection gives one message per element, a Map gives one per value, and anything else gives one message. I will move it into a protected `addMessagesFromErrorEntry(List, Object)` that appends to the list it is given. The existing loop then calls it once per entry. The per-processor method calls it once for the entry returned by `pResult.getError(getComponentName(pProcessor))`. The explanatory comment about Lists and Maps moves with the code it describes.

I considered a separate name such as "extractProcessorErrorMessages". An overload `extractErrorMessages(PipelineResult, PipelineProcessor)` reads better next to the existing method, and it cannot break existing callers because the one-argument signature stays as it is. I am leaving `extractErrorExceptions` alone. The request is about messages, and the per-processor reader for throwables can follow the same pattern later if someone needs it.

Take an example. One Nucleus processor reports "a" and then "b" through `addError`, and a second processor reports "c". Both before and after the change, `extractErrorMessages(result)` returns all three strings, in the order `getErrors()` supplies the entries. With the new overload, passing the first processor looks up its absolute name, finds the List of two TicketingExceptions, and returns {"a", "b"}. Passing the second returns {"c"}. Passing a third processor that reported nothing finds no entry and returns null, which matches the existing method's null for an empty result.

There are edge cases. An entry that someone stored directly as a bare String or Throwable, not through `addException`, still comes back as one message, because the helper keeps the non-Collection, non-Map branch. If two unnamed processors of the same class both reported errors, they share the class-name key, so asking for either returns the messages of both. The existing comment already warns about this sharing, and it now travels with `getComponentName`. A processor that is not a `GenericService` still needs a TicketingManager to be set, for the read just as for the write, and the moved comment says so. An entry that is an empty collection gives an empty array, not null. `addException` never stores one, though, because it always adds the new exception before filing the list.

Nothing else in the class has to change. `addError` and `addPropertyError` go through `addException`, so they automatically use the shared name rules. `getStringFromErrorEntry` is unchanged and still does the per-element conversion. The moved code keeps the file's style, including the brace comments and the raw collection types.

A test should record errors for two processors and check three things: the one-argument method still returns every message; each processor gets only its own messages, in the order they were added; and a processor with no errors gets null. A second case should use a processor that is not a `GenericService`, with no name known to Nucleus. That pins down that the class-name fallback is used identically for filing and for lookup, and that two such processors of one class share their messages.

@@ -204,20 +204,7 @@
    */
   public void addException(PipelineResult pResult, PipelineProcessor pProcessor,
                            Throwable pException) {
-    String componentName;
-    // Nucleus services supply their absolute component path. Any other processor is looked up
-    // through the TicketingManager's Nucleus, so that branch needs a TicketingManager to be set.
-    if (pProcessor instanceof GenericService) {
-      componentName = ((GenericService) pProcessor).getAbsoluteName();
-    } else {
-      componentName = getTicketingManager().getNucleus().getNameUnresolver().unresolveName(pProcessor);
-    }
-
-    // When neither lookup yields a name, the class name is used. Two unnamed processors of the
-    // same class then share one error entry.
-    if (componentName == null){
-      componentName = pProcessor.getClass().getName();
-    }
+    String componentName = getComponentName(pProcessor);
 
     // Errors are keyed by component name, so every error reported for one processor shares a
     // single entry. That entry may hold one earlier error or a List of them.
@@ -240,6 +227,31 @@
     }// else
 
   }// addException
+
+  /**
+   * Resolves the name under which the errors of a processor are stored in a
+   * PipelineResult. Used both when adding and when extracting errors.
+   *
+   * @param pProcessor the processor to name
+   * @return the component name, or the processor's class name if none is found
+   */
+  protected String getComponentName(PipelineProcessor pProcessor) {
+    String componentName;
+    // Nucleus services supply their absolute component path. Any other processor is looked up
+    // through the TicketingManager's Nucleus, so that branch needs a TicketingManager to be set.
+    if (pProcessor instanceof GenericService) {
+      componentName = ((GenericService) pProcessor).getAbsoluteName();
+    } else {
+      componentName = getTicketingManager().getNucleus().getNameUnresolver().unresolveName(pProcessor);
+    }
+
+    // When neither lookup yields a name, the class name is used. Two unnamed processors of the
+    // same class then share one error entry.
+    if (componentName == null){
+      componentName = pProcessor.getClass().getName();
+    }
+    return componentName;
+  }// getComponentName
 
   /**
    * This method is used for caller who has an pointer to a PipelineResult,
@@ -321,29 +333,55 @@
     ArrayList listErrorMessages = new ArrayList();
     for (int i=0; i <errors.length; i++){
       Object errorCur = errors[i];
-      // Entries built by addException are Lists, and each element becomes its own message. For a
-      // Map, only its values are read, so one component can contribute several messages.
-      if (errorCur instanceof Collection){
-        for(Iterator iterErrors = ((Collection) errorCur).iterator();iterErrors.hasNext();){
-          Object objCur = iterErrors.next();
-          String strMessage = getStringFromErrorEntry(objCur);
-          listErrorMessages.add(strMessage);
-        }// for
-      } else if (errorCur instanceof Map){
-        for (Iterator iterValues = ((Map) errorCur).values().iterator();iterValues.hasNext();){
-          Object objCur = iterValues.next();
-          String strMessage = getStringFromErrorEntry(objCur);
-          listErrorMessages.add(strMessage);
-        }// for iterValues        
-      }else{
-        listErrorMessages.add(getStringFromErrorEntry(errorCur));
-      }// else
+      addMessagesFromErrorEntry(listErrorMessages, errorCur);
     }// for
 
     //check and convert the list to an array
     result = (String[]) listErrorMessages.toArray(new String[0]);
     return result;
   }// extractErrorMessages
+
+  /**
+   * This method extracts the error messages recorded for a single processor,
+   * looked up under the same name that addException stores them with.
+   *
+   * @param pResult The result that we want to extract errors from
+   * @param pProcessor The processor whose error messages are wanted
+   * @return The error messages of that processor, or null if it has none
+   */
+  public String[] extractErrorMessages(PipelineResult pResult, PipelineProcessor pProcessor){
+    Object error = pResult.getError(getComponentName(pProcessor));
+    if (error == null){
+      return null;
+    }
+
+    ArrayList listErrorMessages = new ArrayList();
+    addMessagesFromErrorEntry(listErrorMessages, error);
+    return (String[]) listErrorMessages.toArray(new String[0]);
+  }// extractErrorMessages
+
+  /**
+   * Converts one error entry of a PipelineResult into messages and appends them
+   * to the given list.
+   *
+   * @param pMessages the list the messages are appended to
+   * @param pError The error entry from the pipeline results
+   */
+  protected void addMessagesFromErrorEntry(List pMessages, Object pError){
+    // Entries built by addException are Lists, and each element becomes its own message. For a
+    // Map, only its values are read, so one component can contribute several messages.
+    if (pError instanceof Collection){
+      for(Iterator iterErrors = ((Collection) pError).iterator();iterErrors.hasNext();){
+        pMessages.add(getStringFromErrorEntry(iterErrors.next()));
+      }// for
+    } else if (pError instanceof Map){
+      for (Iterator iterValues = ((Map) pError).values().iterator();iterValues.hasNext();){
+        pMessages.add(getStringFromErrorEntry(iterValues.next()));
+      }// for iterValues
+    }else{
+      pMessages.add(getStringFromErrorEntry(pError));
+    }// else
+  }// addMessagesFromErrorEntry
 
   /**
    * This method extracts a list of exception in the results as an array.
